A multi-item post whose children are not all complete fails to open. The parser reads every child strictly, so one child missing its video URL, its id, its display_url, or holding an empty display_resources array makes the whole parse give up. The grid then gets no lists and download-all does nothing. A response with no sidecar children at all fails the same way.

Each readable child should still be shown and downloadable, in its original order. The user should be told how many were left out. A single post should appear as one item. Download-all on a post with nothing to download should say so instead of starting a download and an ad for nothing.

Today parseSidecarChildren walks shortcode_media.edge_sidecar_to_children.edges twice. The first pass builds the download entries. For an image child it takes the "src" of the last display_resources entry as type 0. For a child whose is_video is true it takes video_url as type 1. In both cases the child's "id" goes in the third field. The second pass reads display_url for every child to build the previews. Every lookup except is_video uses the throwing getters, and the method declares JSONException. So any single defect in any child ends the whole method. The existing comment even spells out one such case: an empty display_resources array makes the index -1, and getJSONObject throws.

How bad that is depends on where it happens. onCreate wraps the parse in a try that only prints the stack trace. On a first parse, a failure in the first pass leaves both items and mediaItems null. A failure in the second pass is worse. By then items has already been filled, but mediaItems is still null. The adapter is built right after and is handed both lists, so it gets one full list and one null list that are supposed to be parallel. Either way the user sees an empty or broken grid. Download-all either does nothing, because items is null, or offers files that cannot be previewed.

The two passes are also the root of the pairing problem. The lists are only aligned because both loops visit the same indices and neither skips anything. Once I want to tolerate bad children, two passes would have to agree on exactly which children to drop. That is fragile. So the rewrite reads each child once. It decides whether the child yields both a download entry and a preview entry, and appends both or neither. Alignment then holds by construction.

I put the per-child work in a private helper that takes the parser, the child node and its index, plus the two accumulating lists. It returns whether the child was added. Inside, one try catches JSONException and turns it into a log line and a false return. The lookups that should still be fatal for that child stay on the throwing getters: id, and video_url for a video. So there is always something in the try that can throw the checked exception, and a failure skips just that child.

I keep the boxed is_video handling and its log message. A missing is_video is still logged and the child is still treated as an image, exactly as now.

The fallbacks follow what the data already carries. For an image, the download URL is still the largest display resource when there is one, so well-formed posts download exactly what they do now. When display_resources is missing, empty, or its last entry has no src, the image falls back to display_url. That is better than losing the child.

For a video there is no honest fallback. Downloading a still frame as type 1 would mislead the download service, so a video without video_url is skipped.

The preview prefers display_url, as today, and otherwise uses the largest display resource. If neither exists the child is skipped, because the adapter needs a preview for every download entry. Previews keep type 0 and the same empty third field they have now.

The largest-resource lookup gets its own small helper. It returns null for a missing array, an empty array, a non-object last entry or a missing src. It unescapes through shortcodeMediaParser.unescapeHtml as the current code does. I declare it as throwing JSONException, because that call sits inside a method that declares it today and I do not want to assume unescapeHtml throws nothing checked.

Edges themselves can be malformed too. The outer loop uses optJSONObject for the edge and its "node". A missing node is counted and logged with the same "RECYCLE"/"JPC" tag the file already uses.

When edge_sidecar_to_children or its edges array is absent, I read shortcode_media itself as the only child, at index 0. A plain post's shortcode_media probably carries the same is_video, id, display_resources and display_url keys, and the title code already reads owner from that same object. This turns a hard failure into a one-item grid.

The ShortcodeMediaParser constructor is left outside any new catch. A response without the expected root still throws out of parseSidecarChildren. The existing onCreate comment about bad JSON leaving items and mediaItems null stays true, and download-all's null check stays meaningful.

Users should know when the grid is incomplete. I add a public skippedChildren field, set at the end of each successful parse from a local counter. onCreate shows a long Toast with the count when it is above zero. I put that call inside the existing try, right after the parse, so it only runs when the parse returned.

Download-all gets one more guard. Items can now legitimately be an empty list, for example when there are no edges or every child was skipped. In that case it shows a short Toast and returns the superclass result, as every other path in that method does, without starting DownloadingService, the interstitial or the progress dialog. When items is non-empty, the request shape and the ad and dialog sequence are unchanged, so the interstitial listeners and ad tests that expect facebookInterstitial and a showing progressDialog after a normal download-all still hold.

The items list keeps its identity across re-parses. The existing clear-or-create block is untouched, and I switch the copy loop to addAll. mediaItems is still replaced by a fresh list. I update the class header, the mediaItems doc and the parseSidecarChildren doc, because "reads the child edges twice" and "one preview entry per child" stop being true.

Take three children. The first is an image with display_resources ending in src A, display_url PA and id 1. The second is a video with id 2, display_url PB and no video_url. The third is an image with id 3, an empty display_resources and display_url PC. Today, the first pass builds the first child and then throws on the second child's video_url. items and mediaItems stay null, and the grid is empty.

With the new code, items becomes A as type 0 with id 1, then PC as type 0 with id 3. mediaItems becomes PA and PC, both type 0. skippedChildren is 1, and the toast reads "1 file(s) of this post could not be read and are not shown". For a well-formed image, video, image post, both old and new produce items typed 0, 1, 0 with the same URLs and three display_url previews.

A test should pin down several things. A post with one broken child keeps the other children in order, with the two lists the same length. skippedChildren counts the skipped children. An empty display_resources falls back to display_url. A post without sidecar edges yields one item. Download-all with an empty items list starts no service and leaves progressDialog null.

@@ -1,11 +1,12 @@
 /*
  * Shows the children of a multi-item post, received as a JSON string in the "response" extra, in a
  * two-column grid, with a menu action that downloads them all. parseSidecarChildren reads the
- * child edges twice to build two lists in the same child order: items, with each child's download
- * URL, and mediaItems, with its display_url for previews. It runs in onCreate before
- * FilePreviewAdapter is built, since the adapter is handed both lists then. Download-all sends the
- * FileItems of items to DownloadingService, then loads a Facebook interstitial and shows a
- * progress dialog.
+ * child edges in one pass to build two lists in the same child order: items, with each child's
+ * download URL, and mediaItems, with its preview URL. A child that cannot be read is left out of
+ * both lists and counted in skippedChildren, and a post without children is shown as its only
+ * item. It runs in onCreate before FilePreviewAdapter is built, since the adapter is handed both
+ * lists then. Download-all sends the FileItems of items to DownloadingService, then loads a
+ * Facebook interstitial and shows a progress dialog; with no items it only shows a message.
  */
 package com.allanix.instantdo;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,9 +47,15 @@
      */
     public ArrayList<Object> items;
     /**
-     * One preview entry per child, each with type 0 and an empty third field.
+     * One preview entry per child kept in items, in the same order, each with type 0 and an empty
+     * third field.
      */
     public ArrayList<FileItem> mediaItems;
+    /**
+     * How many children the last parse left out of items and mediaItems because they could not be
+     * read.
+     */
+    public int skippedChildren;
 
     public RecyclerView recyclerView;
     public FilePreviewAdapter sidecarAdapter;
@@ -68,6 +76,10 @@
         try {
             responseJson = new JSONObject(responseString);
             parseSidecarChildren();
+            if (skippedChildren > 0) {
+                Toast.makeText(this, skippedChildren + " file(s) of this post could not be read and are not shown",
+                        Toast.LENGTH_LONG).show();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -121,6 +133,11 @@
                         urlList.add((FileItem) item_);
                     }
                 }
+                if (urlList.isEmpty()) {
+                    // Every child was skipped while parsing; there is nothing to download or wait for.
+                    Toast.makeText(this, "No downloadable files in this post", Toast.LENGTH_SHORT).show();
+                    return super.onOptionsItemSelected(item);
+                }
                 // Same request shape as ProfilePage.startDownloadService: the list under
                 // "url_list" in a Bundle stored as the "BUNDLE" extra.
                 Intent downloadService = new Intent(this, DownloadingService.class);
@@ -164,53 +181,41 @@
     }
 
     /**
-     * Builds items and mediaItems from shortcode_media.edge_sidecar_to_children.edges. For items,
-     * a child whose "is_video" is true becomes type 1 with its video_url, and any other child
-     * becomes type 0 with the "src" of the last entry of its display_resources; the child's "id"
-     * fills the third field. For example, children image, video, image give items typed 0, 1, 0,
-     * while mediaItems gets three type-0 entries from the display_url values. A missing key other
-     * than is_video throws out of the method.
+     * Builds items and mediaItems in one pass over shortcode_media.edge_sidecar_to_children.edges,
+     * reading each child as addSidecarChild describes. A child that cannot be read is logged, left
+     * out of both lists and counted in skippedChildren, so the other children still show. When the
+     * post has no edge_sidecar_to_children edges, shortcode_media itself is read as the only child.
+     * For example, children image, video, image give items typed 0, 1, 0 and three type-0 previews;
+     * if the video has no video_url, items are typed 0, 0 and skippedChildren is 1. Failures of
+     * ShortcodeMediaParser itself still throw out of the method.
      */
     public void parseSidecarChildren() throws JSONException {
         ShortcodeMediaParser shortcodeMediaParser = new ShortcodeMediaParser(responseJson);
-
-        // First parse for display resources
-        JSONArray sidecarChildrenEdges = shortcodeMediaParser.shortcodeMedia.getJSONObject("edge_sidecar_to_children")
-                .getJSONArray("edges");
-        int childrenCount = sidecarChildrenEdges.length();
-        ArrayList<FileItem> fileItems = new ArrayList<>();
-
-        for (int i = 0; i < childrenCount; i++) {
-            JSONObject sidecarChild = sidecarChildrenEdges.getJSONObject(i).getJSONObject("node");
-            JSONArray displayResources;
-            JSONObject displayResource;
-            String displayResourceURL;
-            String thisShortcode;
-            FileItem fileItem = null;
-
-
-            // Kept boxed so that a missing "is_video" is logged instead of stopping the loop; such
-            // a child is taken as an image.
-            Boolean isVideo=null;
-            try {
-                isVideo = sidecarChild.getBoolean("is_video");
-            }catch (JSONException e){
-                Log.i("RECYCLE","JPC "+String.valueOf(i)+e.toString());
-            }
-            thisShortcode = sidecarChild.getString("id");
-            if (isVideo == null || isVideo == false) {
-                displayResources = sidecarChild.getJSONArray("display_resources");
-                // An empty display_resources array makes this index -1, and getJSONObject then
-                // throws.
-                displayResource = displayResources.getJSONObject(displayResources.length() - 1);
-                displayResourceURL = shortcodeMediaParser.unescapeHtml(displayResource.getString("src"));
-                fileItem = new FileItem(displayResourceURL, 0,thisShortcode);
-            } else if (isVideo == true) {
-                displayResourceURL = shortcodeMediaParser.unescapeHtml(sidecarChild.getString("video_url"));
-                fileItem = new FileItem(displayResourceURL, 1,thisShortcode);
-            }
-
-            fileItems.add(fileItem);
+        JSONObject shortcodeMedia = shortcodeMediaParser.shortcodeMedia;
+        ArrayList<FileItem> downloadItems = new ArrayList<>();
+        ArrayList<FileItem> previewItems = new ArrayList<>();
+        int skipped = 0;
+
+        JSONObject sidecarChildren = shortcodeMedia.optJSONObject("edge_sidecar_to_children");
+        JSONArray sidecarChildrenEdges = sidecarChildren == null ? null : sidecarChildren.optJSONArray("edges");
+        if (sidecarChildrenEdges == null) {
+            // Not a multi-item post, so the post itself is the only child.
+            Log.i("RECYCLE","JPC no sidecar children, reading the post itself");
+            if (!addSidecarChild(shortcodeMediaParser, shortcodeMedia, 0, downloadItems, previewItems)) {
+                skipped++;
+            }
+        } else {
+            int childrenCount = sidecarChildrenEdges.length();
+            for (int i = 0; i < childrenCount; i++) {
+                JSONObject edge = sidecarChildrenEdges.optJSONObject(i);
+                JSONObject sidecarChild = edge == null ? null : edge.optJSONObject("node");
+                if (sidecarChild == null) {
+                    Log.i("RECYCLE","JPC "+String.valueOf(i)+" has no node, skipped");
+                    skipped++;
+                } else if (!addSidecarChild(shortcodeMediaParser, sidecarChild, i, downloadItems, previewItems)) {
+                    skipped++;
+                }
+            }
         }
 
         if (items != null) {
@@ -220,24 +225,82 @@
         } else {
             items = new ArrayList<>();
         }
-        for (FileItem fileItem:fileItems){
-            items.add(fileItem);
-        }
-
-        // Then parse for display urls
-        sidecarChildrenEdges = shortcodeMediaParser.shortcodeMedia.getJSONObject("edge_sidecar_to_children")
-                .getJSONArray("edges");
-        childrenCount = sidecarChildrenEdges.length();
-        fileItems = new ArrayList<>();
-
-        for (int i=0;i<childrenCount;i++){
-            JSONObject sidecarChild = sidecarChildrenEdges.getJSONObject(i).getJSONObject("node");
-            String displayUrl = shortcodeMediaParser.unescapeHtml(sidecarChild.getString("display_url"));
-            fileItems.add(new FileItem(displayUrl, 0,""));
-        }
+        items.addAll(downloadItems);
         // Unlike items, mediaItems is replaced by a new list object.
-        mediaItems = fileItems;
-
+        mediaItems = previewItems;
+        skippedChildren = skipped;
+
+    }
+
+    /**
+     * Turns one child into a download entry and a preview entry and appends both, or appends
+     * neither when the child lacks an id, a download URL or a preview URL, so the two lists keep the
+     * same child order. A child whose "is_video" is true downloads its video_url as type 1; any other
+     * child downloads the "src" of the last display_resources entry as type 0, or its display_url
+     * when there is no such entry. The preview is display_url, or that largest display resource when
+     * display_url is missing. Returns whether the child was added.
+     */
+    private boolean addSidecarChild(ShortcodeMediaParser shortcodeMediaParser, JSONObject sidecarChild, int index,
+                                    ArrayList<FileItem> downloadItems, ArrayList<FileItem> previewItems) {
+        try {
+            // Kept boxed so that a missing "is_video" is logged instead of skipping the child; such
+            // a child is taken as an image.
+            Boolean isVideo=null;
+            try {
+                isVideo = sidecarChild.getBoolean("is_video");
+            }catch (JSONException e){
+                Log.i("RECYCLE","JPC "+String.valueOf(index)+e.toString());
+            }
+            String thisShortcode = sidecarChild.getString("id");
+            String largestResourceURL = largestDisplayResource(shortcodeMediaParser, sidecarChild);
+            String displayUrl = null;
+            if (sidecarChild.has("display_url")) {
+                displayUrl = shortcodeMediaParser.unescapeHtml(sidecarChild.getString("display_url"));
+            }
+
+            FileItem downloadItem;
+            if (isVideo != null && isVideo) {
+                String videoURL = shortcodeMediaParser.unescapeHtml(sidecarChild.getString("video_url"));
+                downloadItem = new FileItem(videoURL, 1,thisShortcode);
+            } else {
+                String imageURL = largestResourceURL != null ? largestResourceURL : displayUrl;
+                if (imageURL == null) {
+                    Log.i("RECYCLE","JPC "+String.valueOf(index)+" has no image url, skipped");
+                    return false;
+                }
+                downloadItem = new FileItem(imageURL, 0,thisShortcode);
+            }
+
+            String previewURL = displayUrl != null ? displayUrl : largestResourceURL;
+            if (previewURL == null) {
+                Log.i("RECYCLE","JPC "+String.valueOf(index)+" has no preview url, skipped");
+                return false;
+            }
+
+            downloadItems.add(downloadItem);
+            previewItems.add(new FileItem(previewURL, 0,""));
+            return true;
+        } catch (JSONException e) {
+            Log.i("RECYCLE","JPC "+String.valueOf(index)+" skipped "+e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the unescaped "src" of the last display_resources entry, or null when the array is
+     * missing or empty or its last entry has no src.
+     */
+    private String largestDisplayResource(ShortcodeMediaParser shortcodeMediaParser, JSONObject sidecarChild)
+            throws JSONException {
+        JSONArray displayResources = sidecarChild.optJSONArray("display_resources");
+        if (displayResources == null || displayResources.length() == 0) {
+            return null;
+        }
+        JSONObject displayResource = displayResources.optJSONObject(displayResources.length() - 1);
+        if (displayResource == null || !displayResource.has("src")) {
+            return null;
+        }
+        return shortcodeMediaParser.unescapeHtml(displayResource.getString("src"));
     }
 
     /**
